Script running in the Picasso page can only reach each native relay (fetchTrainSeat, holdSeat, login12306 and the rest) through its own dedicated bridge name. Flows that decide at run time which event to fire have to branch across a dozen bridge calls, and every new flow repeats that branching. We want one bridge entry, relayEvent, that takes an event name and a payload and delivers it exactly as the matching dedicated entry would. That includes the same hot-patch gates, logging and dispatcher event. Unknown names should be logged and dropped, not fired blindly.

Today the module exposes one static ...Callback entry per relay. Every one except fetchTrainListCallback and cancelPollingHoldSeatCallback runs the same sequence. First comes the module's own PatchProxy gate, then the internal-build ExceptionReporter line and the JsLogUtils line, then a second gate keyed on another class's changeQuickRedirect, and finally JsCallbackDispatcher.getInstance().dispatchCallback with the controller's Context, a fixed event name and the payload. fetchTrainListCallback instead hands the controller and payload to TrainListRequests.dispatchFetchTrainList. The event name is always the bridge name without its Callback suffix, so holdSeatCallback becomes holdSeat. The cancelOrderInfoCallback doc already states that mapping.

The gap is on the script side. The event a page wants to fire is often data, for example a step name returned by a server or carried through a shared completion handler. With only dedicated entries, that script has to translate the string into one of eleven bridge calls itself. The name mapping is spelled out in native code, and it ends up spelled out again in every script that needs it. A single routing entry lets the mapping live in one place, next to the relays it names.

I want the router to call the existing static entry for each event. It should not call JsCallbackDispatcher itself. Each dedicated entry except fetchTrainListCallback carries its own first gate on this class's changeQuickRedirect and its own second gate on a different class's redirect field, whether TrainConstants, HoldSeatOrderModule, HoldSeatPayModule, HoldSeatDetailModule, TrainPassengerModule, TrainDataUtils, Train12306LoginModule, TrainObserveJsRuntimeModule, DirectConnectHelper or CancelPollingHoldSeatModule. If the router went straight to the dispatcher, a hot patch that replaces holdSeatCallback's delivery would cover script calling holdSeatCallback but silently miss the same event sent through the router. Delegating means both paths stay identical by construction, including the odd logging of cancelPollingHoldSeatCallback. That entry writes to ExceptionReporter on every build and skips JsLogUtils, and it keeps doing so when reached through the router.

The same reasoning covers fetchTrainList. Its relay does not go through the dispatcher at all but through TrainListRequests. A router that only knew dispatcher events would either leave it out or need a special case. Calling fetchTrainListCallback handles it like every other event.

The envelope is a JSON object with two members. "event" holds the dispatcher name, such as holdSeat, and "data" holds the payload the dedicated entry would have received. I read them with optString and optJSONObject so that a malformed envelope never throws out of the bridge. A missing "event" yields an empty string, which matches no case and lands in the default branch. A missing "data", or a data member that is not an object, becomes null. The dedicated entries already accept a null payload: their log lines substitute an empty suffix, and the dispatcher call passes null on unchanged. A routed call with no data therefore behaves as if script had called the dedicated entry with a null payload.

The event names are the dispatcher names, not the bridge names. Script sends holdSeat rather than holdSeatCallback because that is the vocabulary listeners on the native side already use. A caller who passes the bridge name by mistake gets the unknown-event log rather than a delivery. Accepting both spellings would double the table for no gain, and a clear log line is the better signal.

For unknown names I only log. JsLogUtils receives a line tagged relayEvent that carries the offending name, so it turns up next to the call's own log line. I do not forward an unknown name to JsCallbackDispatcher as a free-form event. The dedicated entries only ever dispatch their fixed names, and opening the dispatcher to arbitrary strings from script would widen what native listeners can receive, beyond what this feature asks for. I cannot signal failure through jsCallback either, because nothing in the module invokes JsCallback today. The relays all leave it unused, so the router passes it through unchanged and never calls it.

A null envelope ends the call after logging, just as operateStorageInfo and trainJsApiDecode stop on a null payload. With no envelope there is no event name to route on.

The new entry gets the same first gate as every other entry, on this class's changeQuickRedirect, with null as the target and true as the static flag, the three-parameter Class array and its own method id. A patch can then replace the router as a whole, and the per-event gates still apply to each routed call. Its internal-build log line uses the later shape with the longer run of equals signs before the name, matching the entries around it at the end of the class.

Routed calls log twice. The relayEvent lines record the full envelope, and the dedicated entry then logs its own name with only the data. That is intended, because a search by either name in the logs still finds the delivery. I accept the cost, which is one extra log line per call.

A few comments have to change with this. The class doc describes the entry points and how they forward, so it gains a sentence on the router. The cancelOrderInfoCallback doc explains the name mapping and now notes that the router uses that same mapping in reverse. The fetchTrainListCallback doc should say that it is reachable as the fetchTrainList event even though it is not a dispatcher relay. Naming the entry relayEvent rather than something ending in Callback keeps the class doc's statement about ...Callback entries true. No existing bridge name, signature, gate id or event string changes, so current script keeps working, and so does the registration through ModuleRegistry.registerModule with the class, which happens at runtime start and in the web test.

Take the envelope {"event":"holdSeat","data":{"orderId":"1"}}. Today there is no relayEvent bridge method, so the Picasso runtime probably rejects or ignores the call and nothing is dispatched. Afterwards the router logs the envelope, calls holdSeatCallback with {"orderId":"1"}, and that entry logs under holdSeatCallback, passes its HoldSeatDetailModule gate and dispatches holdSeat with {"orderId":"1"}. Now take {"event":"holdSeatCallback"}. The name matches no case, so the router logs "unknown event: holdSeatCallback" under relayEvent and nothing reaches the dispatcher or any relay.

A test should pin down three things. Each of the eleven event names must reach its dedicated entry with the data object, not the envelope. An unknown or missing name must dispatch nothing. A missing data member must be delivered as null. Patching holdSeatCallback's first gate should also intercept a routed holdSeat, which shows the router really goes through the dedicated entries.

@@ -7,8 +7,10 @@
  * payload or an argument parsed from it, and the JsCallback to a helper module such as
  * TrainStorageModule or TrainNetworkModule. Every ...Callback entry except fetchTrainListCallback
  * passes a second gate keyed on another class's redirect field, then relays the payload to the
- * shared JsCallbackDispatcher under an event name and leaves jsCallback unused. No instance state
- * is kept.
+ * shared JsCallbackDispatcher under an event name and leaves jsCallback unused. The relayEvent
+ * entry lets script choose one of those relays at run time by event name: it routes the payload
+ * to the dedicated entry for that event, so the routed call passes through the same gates,
+ * logging and delivery as a direct call. No instance state is kept.
  */
 package com.meituan.android.train.directconnect12306;
 
@@ -134,6 +136,8 @@
      * Bridge entry fetchTrainListCallback, static like every method from here on. It forwards only
      * the controller and payload to TrainListRequests.dispatchFetchTrainList, so jsCallback is
      * accepted but unused. Unlike the other ...Callback entries, it has no second patch gate.
+     * relayEvent reaches it as the fetchTrainList event, even though it does not go through
+     * JsCallbackDispatcher.
      */
     @PCSBMethod(a = "fetchTrainListCallback")
     public static void fetchTrainListCallback(PicassoViewController picassoViewController, JSONObject jsonObject, JsCallback jsCallback) {
@@ -182,7 +186,8 @@
     /**
      * Bridge entry cancelOrderInfoCallback: relays the payload to the dispatcher as the
      * cancelOrderInfo event. Every relay method below maps its name the same way, for example
-     * holdSeatCallback to holdSeat.
+     * holdSeatCallback to holdSeat. relayEvent applies the same mapping in reverse, routing each
+     * of these event names back to the entry that relays it.
      */
     @PCSBMethod(a = "cancelOrderInfoCallback")
     public static void cancelOrderInfoCallback(PicassoViewController picassoViewController, JSONObject jsonObject, JsCallback jsCallback) {
@@ -449,6 +454,78 @@
     }
 
     /**
+     * Bridge entry relayEvent: lets script pick a relay at run time instead of calling its
+     * dedicated bridge name. The payload is an envelope whose "event" member holds the event name,
+     * such as holdSeat, and whose "data" member holds the payload for that relay. A known event
+     * name is routed to the dedicated entry (holdSeat to holdSeatCallback, and so on), so that
+     * entry's own patch gates, logging and delivery apply exactly as if script had called it
+     * directly. An unknown or missing event name is logged and nothing is relayed.
+     */
+    @PCSBMethod(a = "relayEvent")
+    public static void relayEvent(PicassoViewController picassoViewController, JSONObject jsonObject, JsCallback jsCallback) {
+        if (PatchProxy.isSupport(new Object[]{picassoViewController, jsonObject, jsCallback}, null, changeQuickRedirect, true, "5c0e9a7b3d41f26e8a97b0c4d2f1e635", 4611686018427387904L, new Class[]{PicassoViewController.class, JSONObject.class, JsCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{picassoViewController, jsonObject, jsCallback}, null, changeQuickRedirect, true, "5c0e9a7b3d41f26e8a97b0c4d2f1e635", new Class[]{PicassoViewController.class, JSONObject.class, JsCallback.class}, Void.TYPE);
+            return;
+        }
+        if (TrainCommonUtils.isInternalBuild()) {
+            ExceptionReporter.log("JSLOG---->>js_call_native=============relayEvent=====" + (jsonObject == null ? "" : jsonObject.toString()));
+        }
+        JsLogUtils.log("relayEvent", jsonObject == null ? "" : jsonObject.toString());
+        // Without an envelope there is no event name to route on, so nothing is relayed.
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing event name matches no case below and ends in the unknown-event log.
+        String event = jsonObject.optString("event");
+        // A missing or non-object data member is relayed as null, which every dedicated entry
+        // already accepts as a payload.
+        JSONObject data = jsonObject.optJSONObject("data");
+        // Each case calls the dedicated entry rather than the dispatcher, so a patch on that
+        // entry or on its second gate also covers events routed through here. jsCallback is
+        // passed along unchanged and, as in the relays, never invoked.
+        switch (event) {
+            case "fetchTrainList":
+                fetchTrainListCallback(picassoViewController, data, jsCallback);
+                break;
+            case "fetchTrainSeat":
+                fetchTrainSeatCallback(picassoViewController, data, jsCallback);
+                break;
+            case "cancelOrderInfo":
+                cancelOrderInfoCallback(picassoViewController, data, jsCallback);
+                break;
+            case "fetchOrderInfo":
+                fetchOrderInfoCallback(picassoViewController, data, jsCallback);
+                break;
+            case "holdSeat":
+                holdSeatCallback(picassoViewController, data, jsCallback);
+                break;
+            case "operate12306Passenger":
+                operate12306PassengerCallback(picassoViewController, data, jsCallback);
+                break;
+            case "submitOrderInfo":
+                submitOrderInfoCallback(picassoViewController, data, jsCallback);
+                break;
+            case "login12306":
+                login12306Callback(picassoViewController, data, jsCallback);
+                break;
+            case "observeJsRuntime":
+                observeJsRuntimeCallback(picassoViewController, data, jsCallback);
+                break;
+            case "submitOrderInit":
+                submitOrderInitCallback(picassoViewController, data, jsCallback);
+                break;
+            case "cancelPollingHoldSeat":
+                cancelPollingHoldSeatCallback(picassoViewController, data, jsCallback);
+                break;
+            default:
+                // Unknown names are not forwarded to the dispatcher, so listeners only ever
+                // receive the fixed event names the dedicated entries use.
+                JsLogUtils.log("relayEvent", "unknown event: " + event);
+                break;
+        }
+    }
+
+    /**
      * Bridge entry log: it only records the payload and forwards nothing. Its third parameter is
      * typed PCSBMethod rather than JsCallback, and that type also appears in the gate's Class
      * array, so a replacement must match this exact signature.
